The phone field on the password login screen shows numbers grouped 3-4-4, but only reliably when the user types or deletes one character at a time. A number that is pasted or autofilled stays as one run of digits, deleting a selection leaves the groups misplaced, and a phone handed over by the caller is shown as it arrives. The field should show the right groups after any change, with the cursor where the user was working. Spaces and hyphens should count only as separators, and anything longer than 11 characters without them should stay as entered.

The grouping in `onTextChanged` is driven by the size of the change rather than by the text. It has one branch for `count == 1` and another for `before == 1`, and inside each of them one path for a change at the end and one for a change elsewhere. Any change that is neither a one-character insertion nor a one-character removal passes through without being grouped at all.

The plainest case is pasting 12345678901 into an empty field. The callback receives `start` 0, `before` 0 and `count` 11, so neither branch applies and the field keeps showing 12345678901. Autofill probably arrives in the same form, as one large replacement. The user then has to check eleven digits without the separators that typed input gets.

The state does not repair itself quickly either. If the user now deletes the last digit, `before` is 1 and `start` is 10, which equals the new length, so the code takes the end-of-text path. That path only trims the text, and 1234567890 stays ungrouped. Typing at the end is no better, because a separator is inserted only when the new length is exactly 4 or 9.

Removing a selection goes wrong in a different way. From 123 4567 8901, deleting the characters 2 and 3 together gives 1 4567 8901 with `before` 2, and again no branch applies. The separators are now in the wrong places. A related oddity is selecting a single character and pasting a whole number over it: that does reach the `before == 1` branch, but the cursor is placed at `start`, which is in front of the pasted digits instead of after them.

The preset phone has the same gap. `initView` puts the extra into `mobilePhone` unchanged and relies on it arriving grouped. `CodeLoginActivity` passes the text of its own phone field, which probably has separators when it was typed but may not when it was pasted. `RetrievePwdSecondActivity` starts this screen without the extra, so the value is null there and the preload must still be skipped, as it is today.

I could add a third branch for `count > 1`, but then there would be another combination to reason about, and mixed replacements would still depend on which condition is tested first. The grouped text depends only on the characters in the field, so I would rather compute it from them every time. `groupPhone` strips the text to its bare characters and inserts a separator after the third and the seventh, but only when more characters follow. One function then serves the watcher and the preload.

The cursor needs a rule that does not depend on the kind of change either. `start + count` is the end of whatever was just inserted, or the deletion point when nothing was inserted. `groupedCaret` counts the bare characters before that position and adds one for each group boundary that the count has passed. Because it uses the same `PHONE_GROUP_ENDS` as the grouping, text and cursor cannot disagree. This is also why I no longer call `formatPhone` here: the cursor arithmetic has to know exactly where the separators go, and two separate definitions of that could drift apart.

This rule has to reproduce the special cases for single characters, and it does. Typing 9 at index 3 of 123 4567 gives 1239 4567, which becomes 123 9456 7. Four bare characters precede the cursor and one boundary is passed, so the cursor lands at 5, the same as today's `start + 1` plus the extra step. Backspacing over the separator in 123 4567 brings it back and leaves the cursor at 3 in both versions. Removing the first character of the second group puts the cursor at 3 as well, which is what the decrement at index 4 does now.

For the pasted 12345678901 the new result is 123 4567 8901, with the cursor at 13: eleven characters plus two boundaries. For the removed selection, 1 4567 8901 becomes 145 6789 01, and the cursor stays at 1, where the selection began.

Pasted numbers often carry punctuation. 123-4567-8901 has 13 characters, so it fits the length filter on `etPhone`. If I kept the hyphens as ordinary characters, the grouping would push digits beyond that limit, so `barePhone` drops hyphens together with whitespace. `isWhitespace` covers U+2000, which is the separator in use. A hyphen typed by hand therefore disappears, which is reasonable in a field meant for an 11-digit number.

A number with a country prefix, such as 8612345678901, also has 13 characters and passes the filter. Two separators would make it 15 characters, and the filter would cut off the last two digits without a word. I leave text with more than 11 bare characters exactly as it is, and the cursor too. Once the user deletes the leading 86, the remaining 11 characters are grouped on that very change. This keeps every digit, and it also means that the grouped text never exceeds 13 characters, so the computed cursor position always lies inside the field.

`setText` inside the callback triggers the callback again, so the process has to come to rest. Grouping an already grouped number returns the same string, and I call `setText` only when the string differs, so the nested call goes no deeper. It does set the cursor to the end, but the outer call places it correctly afterwards. This relies on the separator surviving the input filters, which is no new assumption: the present code already inserts U+2000 through `setText` on the same field.

The preload should pass the extra through `groupPhone` before storing it in `mobilePhone`, because the watcher is attached later in `initView`. An extra that is already grouped comes out unchanged. One thing still to check is that the view model accepts separators in the phone when it logs in. It probably does, since typed numbers already contain them, but a pasted number will now contain them as well. The `start` function and its `phone` extra keep their form.

A test on the field should pin down the resulting text and cursor for each kind of change: a paste into an empty field, a paste with hyphens, a removed selection, a paste over one selected character, and a prefixed number that becomes groupable after two deletions. It should also cover single insertions at indexes 3 and 8 and single deletions at indexes 4 and 9, because those are the positions that the present code treats separately. Last, it should open the screen with an ungrouped extra, a grouped one, an empty one and none at all.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password sign-in screen on PwdLoginViewModel. The view model's observable
  * fields hold the phone, the password and the visibility of the two clear buttons. initView sets
  * the input filters and preloads any phone passed by the caller. It then wires the click handler,
- * the text watchers and the focus listeners. A login tap hands three callbacks to the view model,
+ * the text watchers and the focus listeners. The phone is shown in groups of 3-4-4, and both the
+ * preloaded value and every later change go through the same grouping. A login tap hands three
+ * callbacks to the view model,
  * and each of them closes the loading dialog. Going back to code login returns the typed phone as
  * this screen's result rather than starting a new screen.
  */
@@ -31,7 +33,6 @@
 import app.focus.PwdLoginFocusListener
 import filter.EmojiInputFilter
 import filter.SpaceInputFilter
-import format.formatPhone
 
 /**
  * 密码登录页面
@@ -39,6 +40,15 @@
 class PwdLoginActivity : BaseVMBActivity<PwdLoginViewModel, LoginActivityLoginPwdBinding>(R.layout.login_activity_login_pwd) {
 
     companion object {
+        /** Number of characters in a complete phone number, without separators. */
+        private const val PHONE_LENGTH = 11
+
+        /** Shown between the groups of a phone number. */
+        private const val PHONE_SEPARATOR = '\u2000'
+
+        /** A separator follows the 3rd and the 7th character, as soon as another one comes after. */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
         /**
          * Opens the password login with the phone typed so far. Going back to code login returns
          * result code 10 with the phone, which CodeLoginActivity puts back into its field.
@@ -60,12 +70,12 @@
             etPhone.filters = arrayOf(InputFilter.LengthFilter(13), SpaceInputFilter(), EmojiInputFilter())
             etPassword.filters = arrayOf(InputFilter.LengthFilter(15), SpaceInputFilter(), EmojiInputFilter())
 
-            // The etPhone watcher is attached further down, so this preset value is not
-            // reformatted by it. An empty extra is ignored just like a null one, and the cursor is
-            // moved to the end of the field.
+            // The etPhone watcher is attached further down, so the preset value is grouped here.
+            // An empty extra is ignored just like a null one, and the cursor is moved to the end
+            // of the field.
             phone?.let {
                 if (it.isNotEmpty()) {
-                    mViewModel.mobilePhone.set(phone)
+                    mViewModel.mobilePhone.set(groupPhone(it))
                     etPhone.setSelection(etPhone.length())
                 }
             }
@@ -158,60 +168,17 @@
                     // changes made by setText further down.
                     mViewModel.userClearIsVisibility.set(if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE)
 
-                    val length = s?.length
-
                     // 手机号按 3-4-4 分段显示，光标跳过分隔符
-                    if (count == 1) {
-                        // This handles a single character typed anywhere but the end: the whole
-                        // text is reformatted and the cursor placed after the new character.
-                        // Typing at index 3 or 8, where the separators sit, leaves the character
-                        // behind a separator, so the cursor moves one step further. Inserting at
-                        // 3, for example, ends with the cursor at 5.
-                        if (start != s.toString().length - 1) {
-                            val str = s.formatPhone()
-                            // setText re-enters this callback with start 0, before equal to the
-                            // old length and count equal to the new length. The nested call
-                            // therefore normally matches neither branch.
-                            etPhone.setText(str)
-                            var index = start
-                            if (start == 3 || start == 8) {
-                                index++
-                            }
-                            etPhone.setSelection(index + 1)
-                            // Returning skips the end-of-text separator check below for this edit.
-                            return
-                        }
-                        // When typing at the end, lengths 4 and 9 mean the last character has just
-                        // crossed a group boundary, so U+2000 is inserted before it. For example,
-                        // "1234" becomes "123 4" and the cursor goes to the end.
-                        when (length) {
-                            4, 9 -> {
-                                val buffer = StringBuffer(s!!)
-                                buffer.insert(s.length - 1, "\u2000")
-                                etPhone.setText(buffer.toString())
-                                etPhone.setSelection(etPhone.text.toString().length)
-                            }
-                        }
-                    } else if (before == 1) {
-                        // A single character deleted away from the end is reformatted like an
-                        // insertion. The cursor is placed at the deletion point, or one step left
-                        // if that point was just after a separator (index 4 or 9).
-                        if (start != s.toString().length) {
-                            val str = s.formatPhone()
-                            etPhone.setText(str)
-                            var index = start
-                            if (start == 4 || start == 9) {
-                                index--
-                            }
-                            etPhone.setSelection(index)
-                            return
-                        }
-                        // Deleting at the end can leave a separator last: "123 4" minus the 4
-                        // gives "123 ". Kotlin's trim counts U+2000 as whitespace and strips it.
-                        val str = s.toString().trim()
-                        etPhone.setText(str)
-                        etPhone.setSelection(etPhone.text.toString().length)
-                    }
+                    val text = s?.toString() ?: return
+                    val grouped = groupPhone(text)
+                    // start + count is the end of the inserted text, or the deletion point.
+                    val caret = groupedCaret(text, start + count)
+                    // setText re-enters this callback. The nested call finds the text already
+                    // grouped and does not set it again; the cursor is placed last out here.
+                    if (grouped != text) {
+                        etPhone.setText(grouped)
+                    }
+                    etPhone.setSelection(caret)
                 }
 
             })
@@ -242,4 +209,41 @@
         }
     }
 
+    /**
+     * Strips the separators: whitespace, which includes U+2000, and the hyphens of pasted numbers.
+     */
+    private fun barePhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Groups a complete or partial phone number 3-4-4. A longer text is returned unchanged, since
+     * the length filter would cut off its last characters once separators were added.
+     */
+    private fun groupPhone(text: String): String {
+        val bare = barePhone(text)
+        if (bare.length > PHONE_LENGTH) {
+            return text
+        }
+        val grouped = StringBuilder(bare)
+        // Back to front, so that a separator does not shift the boundaries still to come.
+        for (end in PHONE_GROUP_ENDS.reversed()) {
+            if (bare.length > end) {
+                grouped.insert(end, PHONE_SEPARATOR)
+            }
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Maps a cursor position in text to the matching position in groupPhone(text).
+     */
+    private fun groupedCaret(text: String, caret: Int): Int {
+        if (barePhone(text).length > PHONE_LENGTH) {
+            return caret
+        }
+        val bareBefore = barePhone(text.substring(0, caret)).length
+        return bareBefore + PHONE_GROUP_ENDS.count { bareBefore > it }
+    }
+
 }
